The restart and exit dialogs in Preferences share a single test. Exit can only be checked after a full restart cycle on the same launcher, and only its positive answer is ever tried. Nothing checks that declining either dialog leaves the launcher alone.

The test also has two weak spots. If the launcher never hands off to a home screen, it dies with a NullPointerException instead of a clear message. The System.exit guard is written inline.

Restart and exit should each get their own test covering both answers, and every failure should explain itself.

Today one test method walks through restart and then exit on the same launcher. It opens Preferences, clicks restart, declines, and checks only that Preferences is not finishing. It then clicks restart again, accepts, and delivers the returned LauncherActivity intent through newIntent. It checks that ShadowProcess recorded the kill. Then it reopens Preferences on that same launcher, accepts the exit dialog, and runs newIntent under a temporary SecurityManager so that System.exit becomes an exception. Finally it drains the launcher's started activities until one carries CATEGORY_HOME.

The first problem is coupling. The exit path only runs after a restart has already "killed" the process in the shadow's bookkeeping. If restart ever breaks, exit goes untested, and a failure gives no hint which of the two is at fault. Restart and exit are separate user choices and deserve separate tests, each starting from a fresh launcher. Splitting them also lets each name say what it pins down.

The second problem is the missing negative cases. For exit, the "no" button is never pressed at all. For restart, the only check after declining is preferences.isFinishing() being false. That misses a subtle failure. Suppose the negative button still sent a LauncherActivity intent. The later call to started(preferences, LauncherActivity.class) after the positive answer would pick that stray intent up first, and the test would still pass. The negative answer needs a check that no LauncherActivity start was queued. For exit, it also needs a check that the launcher itself is not finishing.

For that check I want a small helper that drains the preferences activity's started intents to the end. It fails if any of them has a component whose class name matches the given class. It has to tolerate intents with no component, as started() does, because a chooser or other implicit start could sit in the queue. Draining is harmless for the rest of the test, because started() already skips whatever stands before the intent it wants. The positive answer's intent arrives after the drain.

Take a restart whose negative button wrongly starts LauncherActivity. Under the present lines the test passes: isFinishing is false, and the stray intent satisfies the later started() call. Under the new lines the drain meets the stray intent and fails with "unexpected start of LauncherActivity" before the positive answer is tried.

The third problem is the home hand-off loop at the end. It calls getNextStartedActivity and then home.hasCategory. When the queue runs dry without a home intent, home is null and the test dies with a NullPointerException. started() solves the same problem with an assertNotNull inside the loop that names what was expected. I want the same shape for the home search, as a helper next to started() that returns the first intent with CATEGORY_HOME. With an empty queue, the present loop throws NullPointerException. The new helper fails with "no start of a home screen".

The fourth point is the SecurityManager block. It is the most delicate code in the file. It installs a manager whose checkPermission lets everything through and whose checkExit throws, and it restores the old manager in finally. Inline, it is tangled with the test's own assertions. I want it in a helper that takes the action to run, returns the SecurityException's message, and calls fail("the process goes on") if the action returns normally. The caller then asserts "exit 0" exactly as before, so the expected status and message format stay the same.

The helper keeps the restore in finally. The fail call moves after the try. That changes nothing in effect, since fail throws an AssertionError that the old catch of SecurityException never caught anyway. The compiler needs a return after fail, so the helper returns null there, which is never reached.

For the action I use an anonymous Runnable rather than a lambda. The file already uses an anonymous class for the SecurityManager, and I would rather not depend on the test source level accepting lambdas. That means the launcher controller and the exit intent are captured from an inner class, so I declare both final explicitly. The Runnable delivers the intent and then idles the main looper, because the exit runs from work posted there. That comment travels with it.

I considered keeping the single test and adding the negative exit answer in the middle. That would keep the coupling and make the method even longer. I also considered a parameterised test over the two dialogs, but their positive outcomes differ too much: one ends in a recorded kill, the other in System.exit plus a home hand-off. Two plain tests that share helpers read better.

In the restart test I also want to pin down where the kill happens. The existing comment says that delivering the intent through newIntent is what ends the process. So I assert ShadowProcess.wasKilled is false right after the positive answer and true after newIntent. That catches a launcher that kills itself from the dialog handler directly, before anything is handed back. Robolectric resets the process shadow between tests, so the false check does not depend on test order. Since each test now starts its own launcher, this matters more than before.

The exit test no longer runs after a restart. It opens Preferences straight from a fresh launcher's desktop shortcut. It declines first: Preferences stays open, no LauncherActivity start is queued, and the launcher is not finishing. Then it accepts, takes the LauncherActivity intent through started(), and runs it under the exit guard, expecting "exit 0". It then asserts the launcher is finishing and that the home hand-off appears. All the assertions of the old test survive across the two new ones. None is loosened, and the restart reopen step was only setup.

The other users of openFromDesktop and started, in the feedback and support tests, are unaffected. Both helpers keep their signatures and behaviour. The new helpers are private, and the only public names that change are the test method names, which nothing else refers to. The header comment at the top of the file still says only that the tests "also cover" the two dialogs. It needs to say that each dialog gets its own test covering both answers, and that a negative answer must leave everything running.

@@ -3,9 +3,10 @@
  * desktop shortcut and starting the activity from the intent the launcher sent. started() drains
  * the recorded starts until one targets the wanted class, and the other tests reuse it and
  * openFromDesktop. The tests cover the applied-theme label, the store and invite intents, and the
- * parallax switch, whose effect shows only when the launcher resumes. They also cover the restart
- * and exit dialogs. For the exit dialog, a temporary SecurityManager turns System.exit into an
- * exception so the JVM keeps running.
+ * parallax switch, whose effect shows only when the launcher resumes. The restart and exit dialogs
+ * get a test each, covering both answers: a negative one must leave everything running. For the
+ * exit dialog, a temporary SecurityManager turns System.exit into an exception so the JVM keeps
+ * running.
  */
 package com.drabeza.movilelauncher;
 
@@ -80,6 +81,27 @@
         return intent;
     }
 
+    /** The next activity intent started from from that asks for a home screen, those before it skipped. */
+    private static Intent startedHome(Activity from) {
+        Intent intent;
+        // As in started, a dry queue fails with a message instead of a null dereference.
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no start of a home screen", intent);
+        } while (!intent.hasCategory(Intent.CATEGORY_HOME));
+        return intent;
+    }
+
+    /** Drains every activity intent started from from, failing if any of them targets class cls. */
+    private static void assertNoneStarted(Activity from, Class<?> cls) {
+        Intent intent;
+        // Intents without a component, such as choosers, cannot target cls and are let through.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + cls.getSimpleName(), intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
     @Test
     public void showsThemeOpensStoreAndInvites() {
         LauncherHost.installApps();
@@ -145,26 +167,60 @@
     }
 
     @Test
-    public void restartEndsTheProcessAndExitLeavesTheLauncher() {
+    public void restartAsksFirstAndEndsTheProcess() {
         LauncherHost.installApps();
         ActivityController<LauncherActivity> launcher = LauncherHost.start();
         PreferencesActivity preferences = openFromDesktop(launcher.get(), "Preferences", PreferencesActivity.class);
         preferences.findViewById(R.id.preferences_text_view_restart_launcher).performClick();
         answer("Restart launcher", false);
-        // The negative answer leaves Preferences open.
+        // The negative answer leaves Preferences open and hands nothing back to the launcher, so
+        // the started call below cannot be satisfied by a stray intent from this answer.
         assertFalse(preferences.isFinishing());
+        assertNoneStarted(preferences, LauncherActivity.class);
         preferences.findViewById(R.id.preferences_text_view_restart_launcher).performClick();
         answer("Restart launcher", true);
         assertTrue(preferences.isFinishing());
-        // Restart hands a LauncherActivity intent back. Delivering it through newIntent is what
-        // ends the process, and ShadowProcess records that.
+        // Answering alone ends nothing yet: restart hands a LauncherActivity intent back, and
+        // delivering it through newIntent is what ends the process. ShadowProcess records that.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         launcher.newIntent(started(preferences, LauncherActivity.class));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        preferences = openFromDesktop(launcher.get(), "Preferences", PreferencesActivity.class);
+    }
+
+    @Test
+    public void exitAsksFirstAndLeavesTheLauncher() {
+        LauncherHost.installApps();
+        final ActivityController<LauncherActivity> launcher = LauncherHost.start();
+        PreferencesActivity preferences = openFromDesktop(launcher.get(), "Preferences", PreferencesActivity.class);
+        preferences.findViewById(R.id.preferences_text_view_exit_launcher).performClick();
+        answer("Exit launcher", false);
+        // As with restart, the negative answer leaves Preferences open, sends nothing back and
+        // keeps the launcher running.
+        assertFalse(preferences.isFinishing());
+        assertNoneStarted(preferences, LauncherActivity.class);
+        assertFalse(launcher.get().isFinishing());
+
         preferences.findViewById(R.id.preferences_text_view_exit_launcher).performClick();
         answer("Exit launcher", true);
-        Intent exit = started(preferences, LauncherActivity.class);
+        final Intent exit = started(preferences, LauncherActivity.class);
+        // The message carries the exit status, and the expected status is 0.
+        assertEquals("exit 0", exitOf(new Runnable() {
+            @Override
+            public void run() {
+                launcher.newIntent(exit);
+                // The exit runs from work posted to the main looper, so the looper is idled to
+                // reach it.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }));
+        assertTrue(launcher.get().isFinishing());
+        // Earlier starts are skipped until the launcher's hand-off to a home-category activity
+        // shows up.
+        startedHome(launcher.get());
+    }
+
+    /** Runs action with System.exit refused, and returns the message naming the status it asked for. */
+    private static String exitOf(Runnable action) {
         // The launcher ends its process with System.exit, which this JVM refuses while watching.
         SecurityManager before = System.getSecurityManager();
         // An empty checkPermission lets every other check through, including the restore of the
@@ -180,24 +236,14 @@
             }
         });
         try {
-            launcher.newIntent(exit);
-            // The exit runs from work posted to the main looper, so the looper is idled to reach
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the process goes on");
+            action.run();
         } catch (SecurityException e) {
-            // The exception message carries the exit status, and the expected status is 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restored in finally, so later tests run without the exit guard.
             System.setSecurityManager(before);
         }
-        assertTrue(launcher.get().isFinishing());
-        Intent home;
-        // Earlier starts are skipped until the launcher's hand-off to a home-category activity
-        // shows up.
-        do {
-            home = shadowOf(launcher.get()).getNextStartedActivity();
-        } while (!home.hasCategory(Intent.CATEGORY_HOME));
+        fail("the process goes on");
+        return null;
     }
 }
